The final boss's fourth form does not end its attack phase cleanly when the countdown runs out. Once alarm 9 fires and the boss starts retreating to its start point, the countdown text at the top of the screen stays up for the whole retreat and shows the spent alarm value instead of a count. The shock and retarget alarms also keep re-arming during the retreat. They only stay quiet today because of how 1000 falls against their 70-tick cadence. When the countdown ends, the attacks and the countdown should stop, and the retreat should run undisturbed until the hand-over.

This form has two phases, told apart by `type`. While `type` is 1, step moves the boss toward the random target (ar, br). Alarm 0 fires `o_doctor_shock` and re-arms itself at 70. Alarm 1 draws a new target and re-arms itself at 70. When alarm 9 fires, `type` becomes 2. From then on step counts `type` up, sends the boss and the shared Obj_the_crazy back toward their start points, and creates Obj_finalboss_kill4 once `type` reaches 20. That is 18 steps of retreat.

The problem is that neither the countdown text nor the two attack alarms know the phase has ended. The clearest symptom is in render. The last block always draws `"" + this.alarm[9]` at roughly (320, 80), with a random jitter of up to 4 pixels on each axis. Alarm 9 is set to 1000 in createEvent, so for the first thousand steps the text counts down: 1000, 999, and so on to 1. After the alarm has fired, nothing re-arms it. For the 18 retreat steps the text shows whatever the engine leaves in a spent alarm, which is probably -1 as in GameMaker. So the player sees the countdown hit its end and then a flickering "-1" in large font until kill4 takes over. That is a leftover value, not information.

The second weakness is in alarmTriggered. Cases 0 and 1 re-arm themselves unconditionally, and case 9 does nothing to them. Alarm 0 starts at 70 and fires at steps 70, 140 and so on, up to 980, with the next one due at 1050. Alarm 1 starts at 80 and fires at 80, 150 and so on, up to 990, with the next one due at 1060. Alarm 9 fires at step 1000 and the hand-over comes about 18 steps later. Neither attack alarm falls inside that window, so today the retreat happens to be free of shocks. That depends on the numbers lining up. If alarm 9 were set to 1040, the retreat would run from about 1040 to 1058. Alarm 0 would fire at 1050, with `odds` at 1050 × 0.0025 = 2.625. The boss would then fire `o_doctor_shock` with a count of 8 + round(2.625) = 11 while it is supposed to be withdrawing. That is the strongest volley of the fight, fired after the countdown that told the player the attack was over. The timing of alarm 9 is just the kind of number someone tunes, so the attack phase should end because the phase ended, not because of arithmetic luck.

Alarm 1 firing during the retreat would be harmless in effect, because step ignores ar and br once `type` is above 1. Still, it would redraw a target the boss never uses and re-arm itself again. It belongs to the same phase, so it should stop with the rest.

The phase test `this.type == 1` already sits at the top of step. It will now be needed in render and in two alarm cases as well. I will give it one name, a small private `attacking()` method returning `this.type == 1`, and use it in all four places. Then the question "is the boss still attacking" is answered in one spot. A private method changes nothing that other code relies on, and the public constructor, the class name and the fields stay as they are.

In case 9, besides setting `type` to 2, I will set `alarm[0]` and `alarm[1]` to -1 to cancel them outright. That is the usual way to switch an alarm off in this GameMaker-style engine, and the `Entity` base class probably counts down only positive alarms. I do not want the fix to rest on that assumption alone, though. So cases 0 and 1 will also check `attacking()` before doing anything. If one of them still falls due during the retreat, it does nothing and does not re-arm. Either measure alone would probably be enough. Together they keep the retreat quiet even if the base class treats -1 differently from what I expect.

I considered the alternative the code itself suggests: push alarm 9 or the 70-tick cadence so the windows never overlap. That just moves the coincidence around. The guard makes it irrelevant.

In render, the whole text block goes inside `if (attacking())`. That covers `draw_set_color`, `draw_set_halign`, `draw_set_valign`, `draw_set_font`, the jittered `ax`/`ay` and `draw_text`. The sprite effects above it stay exactly as they are, so the boss still sparkles and glows during the retreat. `ax` and `ay` are declared at the top of render and are used only inside this block, so Java's definite-assignment rules are still met. Skipping the draw-state calls during the retreat means this form stops changing the colour, alignment and font for those 18 steps. The text call was the last thing render drew, so nothing after it in this method depended on that state.

I will not change the retreat itself. Step still sends both objects to their start points, counts `type` from 2 to 20, and hands over to Obj_finalboss_kill4 at the current position, just as the comment there says. The random target ranges also stay as they are, with `br` drawn from 380 in createEvent and from 480 in alarm 1. That difference is a separate question and is already called out in the comments.

`odds` keeps rising by 0.0025 per step in both phases. After this change nothing reads it once the attack ends, so stopping it would change nothing visible, and I leave it alone.

The header comment describes the alarms and the hand-over. It needs one more sentence saying that both attack alarms belong to the attack phase, are cancelled when alarm 9 fires, and that the countdown text disappears then. The existing comment inside case 0 about the count growing from 8 to 9 to 10 stays true and moves inside the guard. So does the case 1 comment about the 380/480 difference and the re-arm at 70.

Callers see nothing new in how they use the class. The timeline that spawns this form still calls `instance_create` with the class, and the config still maps the object name to it. The only behaviour that changes is visible in play: no countdown text during the retreat, and no shock or retarget once alarm 9 has fired.

A test should create the form, run it to step 1000, and check three things. The text is drawn on the step before alarm 9 fires. It is not drawn on any of the following retreat steps. kill4 still appears on the same step as before. A second test should set `alarm[9]` so that alarm 0 falls due inside the retreat window, for example 1040 against the 1050 shock, and check two things. `o_doctor_shock` is not called after `type` leaves 1. `alarm[0]` is not re-armed to 70.

Before alarm 9 fires, every case behaves exactly as now. The shock counts, target draws and re-arm times are unchanged, because `attacking()` is true for the whole first phase.

@@ -3,7 +3,9 @@
  * moves the boss to random points (ar, br), each drawn to lie more than 80 pixels from the player
  * character. Alarm 1 draws a new point every 70 ticks after the first 80. Alarm 0 calls
  * o_doctor_shock every 70 ticks with a count of 8 + round(odds), where odds rises by 0.0025 per
- * step. When alarm 9 fires, step returns both to their start points and then hands over to
+ * step. Both alarms belong to the attack phase only: when alarm 9 fires they are cancelled, a
+ * shock or retarget that still falls due does nothing and is not re-armed, and the countdown
+ * drawn at (320, 80) disappears. step then returns both to their start points and hands over to
  * Obj_finalboss_kill4.
  */
 package owg.lgm.crazd.bosses.finale;
@@ -26,6 +28,11 @@
 
 	protected Obj_finalboss_form4(double x, double y, int depth, boolean persistent, boolean visible, boolean solid, String sprite, String mask) {
 		super(x, y, depth, persistent, visible, solid, sprite, mask);
+	}
+
+	/** True while the countdown to alarm 9 is still running and the boss is attacking. */
+	private boolean attacking() {
+		return this.type == 1;
 	}
 
 	@Override
@@ -51,7 +58,7 @@
 
 	@Override
 	public void step() {
-		if (this.type == 1) {
+		if (attacking()) {
 			CrazdScripts.move_to(this, this.ar, this.br, 16, 16);
 		}
 		// Starting from the 2 set by alarm 9, type reaches 20 after 18 steps, and then kill4
@@ -94,41 +101,57 @@
 			angr *= GMLib.choose(1, -1, 0);
 			GMLib.draw_sprite_ext(spr_doctor_glow, ag, this.x, this.y, image_xscale, image_yscale, angr, CrazdScripts.randcol(), alp2 * this.image_alpha);
 		}
-		GMLib.draw_set_color(CrazdScripts.randcol());
-		GMLib.draw_set_halign(1);
-		GMLib.draw_set_valign(1);
-		GMLib.draw_set_font(fnt_large);
-		ax = 320;
-		ax += GMLib.round(GMLib.random(4)) * GMLib.choose(1, -1);
-		ay = 80;
-		ay += GMLib.round(GMLib.random(4)) * GMLib.choose(1, -1);
-		GMLib.draw_text(ax, ay, "" + this.alarm[9]);
+		// The countdown only has meaning while alarm 9 is still running. During the retreat the
+		// spent alarm value would be drawn instead, so the text is shown in the attack phase only.
+		if (attacking()) {
+			GMLib.draw_set_color(CrazdScripts.randcol());
+			GMLib.draw_set_halign(1);
+			GMLib.draw_set_valign(1);
+			GMLib.draw_set_font(fnt_large);
+			ax = 320;
+			ax += GMLib.round(GMLib.random(4)) * GMLib.choose(1, -1);
+			ay = 80;
+			ay += GMLib.round(GMLib.random(4)) * GMLib.choose(1, -1);
+			GMLib.draw_text(ax, ay, "" + this.alarm[9]);
+		}
 	}
 
 	@Override
 	public void alarmTriggered(int alarmIndex) {
 		switch (alarmIndex) {
 			case 0:
-				// The count is 8 at the start, 9 after 400 steps (odds 1.0) and 10 after 800
-				// steps.
-				CrazdScripts.o_doctor_shock(this, 8 + GMLib.round(this.odds));
-				this.alarm[0] = 70;
+				// Shocks belong to the attack phase. Once alarm 9 has started the retreat, a shock
+				// that still falls due is dropped and the alarm is left unarmed.
+				if (attacking()) {
+					// The count is 8 at the start, 9 after 400 steps (odds 1.0) and 10 after 800
+					// steps.
+					CrazdScripts.o_doctor_shock(this, 8 + GMLib.round(this.odds));
+					this.alarm[0] = 70;
+				}
 				break;
 
 			case 1:
-				Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
-				// Same distance check as createEvent, but here br is drawn from 0 to 479, and the
-				// alarm is re-armed at 70 instead of the initial 80.
-				do {
-					this.ar = GMLib.floor(GMLib.random(580));
-					this.br = GMLib.floor(GMLib.random(480));
+				// New targets are only needed while the boss is attacking; the retreat ignores
+				// ar and br, so the alarm is not re-armed then either.
+				if (attacking()) {
+					Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
+					// Same distance check as createEvent, but here br is drawn from 0 to 479, and
+					// the alarm is re-armed at 70 instead of the initial 80.
+					do {
+						this.ar = GMLib.floor(GMLib.random(580));
+						this.br = GMLib.floor(GMLib.random(480));
+					}
+					while (GMLib.point_distance(this.ar, this.br, obj_cha.x, obj_cha.y) <= 80);
+					this.alarm[1] = 70;
 				}
-				while (GMLib.point_distance(this.ar, this.br, obj_cha.x, obj_cha.y) <= 80);
-				this.alarm[1] = 70;
 				break;
 
 			case 9:
 				this.type = 2;
+				// The attack phase is over: cancel the pending shock and retarget so the retreat
+				// runs undisturbed until the hand-over to kill4.
+				this.alarm[0] = -1;
+				this.alarm[1] = -1;
 				break;
 
 			default:
